Description holds one main wording and any number of alternate wordings, but the main wording can only be overwritten. Swapping which wording is the main one means manual list surgery. A plain overwrite silently drops the old wording. It can also leave the new main text duplicated among the alternates, so the same text is exported twice.

Callers should be able to:
- build a description with its alternates in one step,
- make another wording the main one without losing the old one,
- read every wording in export order.

Existing calls and the exported XML must keep working unchanged.

Today the class is a thin holder. `mainDescription` has a getter and a setter. `alternateDescription` is a lazily created list exposed only as the live list returned by `getAlternateDescription()`. Every operation that touches both fields at once is left to the caller. The field comments say how they are written: the main wording first, then each alternate as its own element in list order. So the relationship between the two fields matters for what gets exported.

The weakness shows when a question is reworded. Take a description whose main text is "Do you smoke?" and whose only alternate is "Are you a smoker?". If a caller wants the second wording to become the main one, `setMainDescription("Are you a smoker?")` leaves the main as "Are you a smoker?" and the alternates still as ["Are you a smoker?"]. The original "Do you smoke?" is gone, and the same text is exported twice. To do it correctly the caller has to fetch the list, find and remove the new text, and insert the old main text, all by hand. Every caller that does this would repeat the same few lines and probably get the edge cases slightly different.

Building a description is also clumsy. The example code calls `setMainDescription` on a freshly made object, and a test does the same. Anything with alternates then needs one `getAlternateDescription().add` per wording. Reading all wordings in export order likewise means stitching the two fields together by hand, while minding that the main text may be null.

I want four things, all about treating the main and alternate wordings as one ordered set. The first is a constructor taking the main wording and a variable number of alternates. The second is an operation that replaces the main wording while keeping the previous one as an alternate. The third is an operation that promotes an alternate at a given position to main, swapping the old main into its place. The fourth is a read-only view of all wordings in the order they are exported.

The constructor needs care. `ObjectFactory` calls `new Description()`, and JAXB needs a no-argument constructor to unmarshal. Once I declare any constructor, the implicit one disappears, so I declare the empty one explicitly. With a varargs constructor alongside it, `new Description()` still resolves to the empty constructor, and `new Description("Do you smoke?")` resolves to the varargs form with an empty array. When no alternates are given, I leave the list field null, exactly as before, so the object is indistinguishable from one built with the setter. A caller could pass the array itself as null, so I only loop when it is not null. The constructor adds alternates verbatim in the order given. It is a building step, not a cleanup step, and silently dropping entries there would surprise callers.

The replace operation is the heart of the change. I store the new value and remove it from the alternates if it is there, so it is not exported twice. Then I put the previous main wording at the front of the alternates. I skip that when the previous wording is null, equals the new value, or is already an alternate. The front is the right place because the old main wording was the most prominent one, and `add(0, …)` keeps it ahead of wordings that were already secondary. I return the previous value so a caller can log or undo. With the example above, `replaceMainDescription("Are you a smoker?")` yields main "Are you a smoker?", alternates ["Do you smoke?"], and returns "Do you smoke?". On a fresh object with null main, it just sets the value and returns null. The `contains` and `remove` calls go through `getAlternateDescription()`, which may create an empty list. The comment in `getAlternateDescription()` already says an empty list writes no elements, so that is harmless.

I keep `setMainDescription` as it is rather than changing its behaviour. JAXB itself uses field access here, but callers rely on the setter meaning a plain overwrite. Changing what it does to the alternates would be a surprise that no caller asked for. The new behaviour lives in its own method, and the existing setter stays a plain assignment.

Promotion works by index, because the alternates list is ordered and may legitimately hold equal strings. I read the entry with `get(index)`, which throws `IndexOutOfBoundsException` for a bad index before anything is modified, so a failed call leaves the object untouched. If there is a current main wording, it takes the promoted entry's slot via `set`. If there is none, the slot is removed so no null is left in the list. The promoted text becomes the main wording, and the previous main is returned. With main "Do you smoke?" and alternates ["Are you a smoker?", "Smoker?"], promoting index 1 gives main "Smoker?" and alternates ["Are you a smoker?", "Do you smoke?"].

The combined view reads the fields directly rather than through `getAlternateDescription()`, so merely asking for it does not create a list. It skips a null main wording and returns an unmodifiable copy. That needs `java.util.Collections` imported. A copy is deliberate: unlike `getAlternateDescription()`, this list is not live, and writing to it would be ambiguous about which field it should affect. For the first example before any change, it returns ["Do you smoke?", "Are you a smoker?"].

The Javadoc on `getAlternateDescription()` says the returned list is live. It should also mention that the new operations reorder that same list, so anyone holding a reference knows it can change under them. The remark about there being no set method remains true. The field comments about export order remain true too, since nothing here touches the annotations or field names. The XML written for a given state is therefore exactly what it was before.

Tests should pin down several things. `new Description()` still leaves the main wording null and writes no alternates. The varargs constructor keeps the order given. Replacing moves the old main to the front and removes a duplicate of the new text. Replacing with an equal value or from null adds nothing. Promotion swaps correctly, and it drops the slot when the main wording is null. A bad index throws without changing state. The combined view cannot be modified and leaves the alternates field null when it was null. A marshalling round trip after a replace would confirm that each wording appears exactly once.

@@ -1,6 +1,7 @@
 package com.caltetec.cacure.export.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -44,6 +45,25 @@
     protected List<String> alternateDescription;
 
     /**
+     * Creates an empty description. Required by JAXB.
+     */
+    public Description() {
+    }
+
+    /**
+     * Creates a description with the given main wording and alternate wordings, kept in the
+     * order given.
+     */
+    public Description(String mainDescription, String... alternateDescriptions) {
+        this.mainDescription = mainDescription;
+        if (alternateDescriptions != null) {
+            for (String alternate : alternateDescriptions) {
+                getAlternateDescription().add(alternate);
+            }
+        }
+    }
+
+    /**
      * Gets the value of the mainDescription property.
      * 
      * @return
@@ -68,6 +88,28 @@
     }
 
     /**
+     * Replaces the main description and keeps the previous main wording as the first alternate
+     * description. The new value is removed from the alternates so it is not written twice. The
+     * previous wording is not kept when it is null, equals the new value or is already an
+     * alternate description.
+     * 
+     * @return
+     *     the previous main wording, possibly null
+     */
+    public String replaceMainDescription(String value) {
+        String previous = this.mainDescription;
+        this.mainDescription = value;
+        if (value != null) {
+            getAlternateDescription().remove(value);
+        }
+        if (previous != null && !previous.equals(value)
+                && !getAlternateDescription().contains(previous)) {
+            getAlternateDescription().add(0, previous);
+        }
+        return previous;
+    }
+
+    /**
      * Gets the value of the alternateDescription property.
      * 
      * <p>
@@ -75,6 +117,8 @@
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
      * This is why there is not a <CODE>set</CODE> method for the alternateDescription property.
+     * The same list is also reordered by {@link #replaceMainDescription(String)} and
+     * {@link #promoteAlternateDescription(int)}.
      * 
      * <p>
      * For example, to add a new item, do as follows:
@@ -98,4 +142,41 @@
         return this.alternateDescription;
     }
 
+    /**
+     * Makes the alternate description at the given position the main description. The previous
+     * main wording takes its place, or the position is removed when there was no main wording.
+     * 
+     * @return
+     *     the previous main wording, possibly null
+     * @throws IndexOutOfBoundsException
+     *     if there is no alternate description at the given position
+     */
+    public String promoteAlternateDescription(int index) {
+        List<String> alternates = getAlternateDescription();
+        String promoted = alternates.get(index);
+        String previous = this.mainDescription;
+        if (previous == null) {
+            alternates.remove(index);
+        } else {
+            alternates.set(index, previous);
+        }
+        this.mainDescription = promoted;
+        return previous;
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of all wordings in the order they are written: the main
+     * description, if set, followed by the alternate descriptions.
+     */
+    public List<String> getAllDescriptions() {
+        List<String> all = new ArrayList<String>();
+        if (mainDescription != null) {
+            all.add(mainDescription);
+        }
+        if (alternateDescription != null) {
+            all.addAll(alternateDescription);
+        }
+        return Collections.unmodifiableList(all);
+    }
+
 }
